The schedule-and-track tests check that a video is marked complete on the server, but never that a schedule reaches it. The first test sends the scheduled event and ignores the answer. Only a local count of this month's events for "102" stands in for it, and that count mixes the scheduled and watched events. Nothing shows that scheduling alone leaves the video uncompleted or adds no watched date. The tests should read scheduled events back from the server just as they read watched dates. A failed or rejected schedule request should fail the test. A separate case should cover scheduling without completing.

Today the server side of these tests is read through one helper, watchedOnServer. It sends GettingWatchedEventVideoRequest for a video and waits up to 5000 ms for the answer. It then keeps the eventDate of every event whose eventType is "watched" and whose itemId is the video. The comment inside its loop says the response may hold other event types and other videos' events. So the server's answer probably already carries scheduled events, and the helper throws them away.

The scheduling half of memberSchedulesMarksCompleteAndIsReminded builds a body with getMarkVideoAsCompleteBody("102", start) and changes its eventType to "scheduled". It sends that body with MarkVideoAsCompleteRequest, using a callback whose onResponse and onFailure are both empty. The comment above it even says the callback ignores the answer. The code goes straight on to FullScreenNavigator.back() and marking complete.

The first check that touches the schedule at all is the idleUntil on LVATabUtilities.currentMonthEvents. It waits for exactly two events with itemId "102". That is a local, mixed count. A server that stored the schedule as a second watched event, or dropped its start time, could still give two entries there. The test would not notice, and the later alarm check only proves that the app set an alarm from its own state.

The gap is therefore specific. The tests can confirm the "watched" type on the server but not the "scheduled" one. The send of a schedule is fire-and-forget, and no test shows that scheduling by itself leaves a video uncompleted. I want three things: a way to read scheduled dates back, a schedule send that waits for and checks its answer, and one new case for scheduling alone.

For reading back, I generalise the helper and do not copy it. The request, the wait, and the filter on itemId stay exactly as they are. Only the literal "watched" becomes a parameter. eventsOnServer(videoId, eventType) carries the body. watchedOnServer becomes a one-line call with "watched", so the two tests that use it read and behave as before. scheduledOnServer is the same call with "scheduled". A second copy of the retrofit callback and its wait loop would only be code to keep in step. I keep watchedOnServer under its name because every existing server assertion uses it. The comment in the loop changes to say it keeps this video's dates of the given type.

For sending, I move the body construction and the request into a schedule(videoId, start) helper beside the read helpers. It keeps getMarkVideoAsCompleteBody followed by setting eventType to "scheduled", since that is how the first test already builds the body. It keeps the same raw-typed callback style the file already uses. The callback now records the response. onFailure throws an AssertionError, the same way watchedOnServer treats a failure. After the send, the helper asserts that an answer arrives within 5000 ms and that it isSuccessful. A rejected or dropped schedule then fails the test where it happens, instead of surfacing later as a puzzling count or alarm mismatch. This is a sharpening only; a successful send still passes.

Inside the first test, the eleven lines of inline body and callback become one call, schedule("102", start), followed by an assertion that scheduledOnServer("102") contains start. The order with FullScreenNavigator.back() stays: the schedule is sent while the calendar view is shown, then the view is closed. Waiting for the answer before going back only makes the later steps start from a settled state.

After marking complete, the same test gains two more checks. watchedOnServer("102") must not be empty. scheduledOnServer("102") must still contain start, so a completion does not overwrite or remove the scheduled event. The existing currentMonthEvents count, toast, alarm and notification checks stay untouched.

For example, suppose the test runs at 2021-03-15 10:00:00. An hour ahead is still March, so start is "2021-03-15 11:00:00". Today the body is sent, the answer is discarded, and nothing on the server is read for the schedule. With the new lines, schedule asserts a successful answer. scheduledOnServer("102") must then include "2021-03-15 11:00:00", both right after the send and again after the video is marked complete. The date comes back in the same "yyyy-MM-dd HH:mm:ss" shape, as the watched dates in the other tests show, because the body is built from that very string. That is probably true for scheduled events as well, and the assertion will say so if not.

The new case is schedulingAloneRecordsNoCompletion on video "105". It signs in, opens the detail screen and records how many watched dates the server holds for "105". It taps content_schedule, checks that the CalendarScheduleFragment props give ViewType "CalendarSchedule" and VideoId "105", and schedules two hours ahead. The start is formatted with DATE_TIME so it has whole seconds like the calendar's string. After going back, the current fragment must again be a VideoDetailScreenFragment. tx_complete must still read "Mark complete" and content_complete must still be clickable. The server must hold the start as a scheduled event, and the count of watched dates must equal the one taken before.

I compare the watched count before and after, not an absolute number. memberMarksCompletePreviouslyOnPickedDate also works on "105" and expects exactly one watched date there. Whether server state carries over between tests depends on AppRun.start and the stub servers, which I would still have to check. A relative count stays correct either way, and scheduling adds no watched date, so that test's exact-list expectation is unaffected.

I leave the month-edge logic for start in the first test alone. It exists for currentMonthEvents, which the new case does not read, so two hours ahead is enough there. I also leave the reminder alarm out of the new case. The first test already pins the 15-minute offset, and a second alarm assertion would only duplicate it.

Edge cases are few. If the server returned the scheduled event under another itemId or type name, both new scheduled assertions would fail, which is the point. If the schedule request fails, the helper now fails at once, where before the first test carried on. The failedMarkCompleteLeavesTheButtonToTapAgain test never schedules, so stopping the servers there does not touch the new helper. The class comment describes watchedOnServer as the only server reader, so I extend it to mention scheduledOnServer and the schedule helper. No imports change: List, ArrayList, MarkVideoAsCompleteBody and MarkVideoAsCompleteRequest are all already in use.

@@ -3,7 +3,9 @@
  * signed in through LibraryRun. Each test opens a detail screen with detail and answers the
  * completion dialog with markComplete. It then reads the server's record back with
  * watchedOnServer, which sends the app's own watched-events request and keeps only "watched"
- * events for the given video. Calendar screens are React views: their props are read from the
+ * events for the given video. scheduledOnServer reads "scheduled" events the same way, and
+ * schedule sends a scheduled event as the calendar view would and checks the server's answer.
+ * Calendar screens are React views: their props are read from the
  * shown fragment, and their answers are sent through JsBridge as the JS side would send them.
  * servers stops and restarts the servers held in the static fields of stubs.StubServers. The test
  * that stops them restarts them in a finally block.
@@ -78,6 +80,16 @@
 
   /** The member's watched dates of the video on the server, read with the app's request. */
   private static List<String> watchedOnServer(String videoId) {
+    return eventsOnServer(videoId, "watched");
+  }
+
+  /** The member's scheduled start times of the video on the server, read the same way. */
+  private static List<String> scheduledOnServer(String videoId) {
+    return eventsOnServer(videoId, "scheduled");
+  }
+
+  /** The dates of the member's events of the given type for the video on the server. */
+  private static List<String> eventsOnServer(String videoId, String eventType) {
     List<String> dates = new ArrayList<>();
     List<EventsResponse> answers = new ArrayList<>();
     new GettingWatchedEventVideoRequest(videoId, LVATabUtilities.vidAppVideos.get(videoId).getSourceId())
@@ -94,12 +106,34 @@
     AppRun.idleUntil(() -> !answers.isEmpty(), 5000);
     for (Event event : answers.get(0).events) {
       // The response may hold other event types and other videos' events; only this video's
-      // watched dates are kept.
-      if ("watched".equals(event.eventType) && videoId.equals(event.itemId)) {
+      // dates of the given type are kept.
+      if (eventType.equals(event.eventType) && videoId.equals(event.itemId)) {
         dates.add(event.eventDate);
       }
     }
     return dates;
+  }
+
+  /**
+   * Sends a scheduled event for the video at start, as the calendar view would, and waits up to
+   * 5000 ms for a successful answer from the server.
+   */
+  private static void schedule(String videoId, String start) {
+    MarkVideoAsCompleteBody scheduled = ScheduleAndTrackHandler.getMarkVideoAsCompleteBody(videoId, start);
+    // The body is built as a completion and turned into a scheduled event before it is sent.
+    scheduled.eventType = "scheduled";
+    List<retrofit2.Response> answers = new ArrayList<>();
+    new MarkVideoAsCompleteRequest(scheduled).execute(new retrofit2.Callback<com.brideno.core.api.modules.response.MarkVideoAsCompleteResponse>() {
+      public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+        answers.add(response);
+      }
+
+      public void onFailure(retrofit2.Call call, Throwable t) {
+        throw new AssertionError(t);
+      }
+    });
+    assertTrue(AppRun.idleUntil(() -> !answers.isEmpty(), 5000));
+    assertTrue(answers.get(0).isSuccessful());
   }
 
   @Test
@@ -125,17 +159,10 @@
     // last day an hour ahead lands in the next month, so 23:50 is taken.
     String start = DATE_TIME.format(new java.text.SimpleDateFormat("MM").format(inAnHour).equals(new java.text.SimpleDateFormat("MM").format(new Date()))
         ? inAnHour : new Date(System.currentTimeMillis() + 1200000));
-    MarkVideoAsCompleteBody scheduled = ScheduleAndTrackHandler.getMarkVideoAsCompleteBody("102", start);
-    // The body is built as a completion and turned into a scheduled event before it is sent. The
-    // callback ignores the answer.
-    scheduled.eventType = "scheduled";
-    new MarkVideoAsCompleteRequest(scheduled).execute(new retrofit2.Callback<com.brideno.core.api.modules.response.MarkVideoAsCompleteResponse>() {
-      public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-      }
-
-      public void onFailure(retrofit2.Call call, Throwable t) {
-      }
-    });
+    // Sent as the calendar view would send it; the server then holds the start as a scheduled
+    // event of "102".
+    schedule("102", start);
+    assertTrue(scheduledOnServer("102").contains(start));
     // Closes the calendar view so the detail screen is on top again.
     FullScreenNavigator.back();
 
@@ -153,6 +180,9 @@
     assertTrue(AppRun.idleUntil(() -> LVATabUtilities.currentMonthEvents.stream().filter(e -> "102".equals(e.itemId)).count() == 2, 5000));
     // The JS side is told that the watched list changed.
     assertTrue(js.events.contains("WatchedListChanged"));
+    // Marking complete records a watched date and leaves the scheduled start in place.
+    assertFalse(watchedOnServer("102").isEmpty());
+    assertTrue(scheduledOnServer("102").contains(start));
 
     AlarmManager alarms = (AlarmManager) LVATabUtilities.context.getSystemService(Context.ALARM_SERVICE);
     org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -190,6 +220,31 @@
     // records exactly the picked date.
     assertEquals("Mark complete", ((TextView) detail.findViewById(R.id.tx_complete)).getText().toString());
     assertEquals(List.of("2021-03-10 09:00:00"), watchedOnServer("105"));
+  }
+
+  @Test
+  public void schedulingAloneRecordsNoCompletion() throws Exception {
+    AppRun.start();
+    LibraryRun.signIn();
+    View detail = detail("105");
+    int watchedBefore = watchedOnServer("105").size();
+    detail.findViewById(R.id.content_schedule).performClick();
+    Bundle props = JsBridge.props(LibraryRun.shown(CalendarScheduleFragment.class));
+    assertEquals("CalendarSchedule", props.getString("ViewType"));
+    assertEquals("105", props.getString("VideoId"));
+    // Two hours ahead, in whole seconds as the calendar view sends it.
+    String start = DATE_TIME.format(new Date(System.currentTimeMillis() + 7200000));
+    schedule("105", start);
+    FullScreenNavigator.back();
+
+    // The detail screen is on top again and still offers the completion.
+    assertTrue(FullScreenNavigator.getCurrentFragment() instanceof VideoDetailScreenFragment);
+    TextView complete = detail.findViewById(R.id.tx_complete);
+    assertEquals("Mark complete", complete.getText().toString());
+    assertTrue(detail.findViewById(R.id.content_complete).isClickable());
+    // The server holds the start as a scheduled event only; no watched date is added.
+    assertTrue(scheduledOnServer("105").contains(start));
+    assertEquals(watchedBefore, watchedOnServer("105").size());
   }
 
   @Test
